Nothing today tells a caller that a text field is too long for its slot in the 64-byte record. The four slots are 11, 13, 31 and 9 bytes wide. The fields are native zero-terminated strings, so each can carry one character less than its width. An overlong instrument or investor ID is handed to the byte writer as is, and nothing reports it. I want a public check that a caller can run before sending. It should name the offending field and its limit. Sending itself should behave exactly as it does now.

The class holds four public String fields. It moves them in and out of a 64-byte record at fixed slots: BrokerID at 0 for 11 bytes, InvestorID at 11 for 13, InstrumentID at 24 for 31, and ExchangeID at 55 for 9. fromBuffer, fromBytes and toBytes each repeat those eight numbers as literals. The header comment already warns that a layout change has to be made in all three methods.

The gap is on the sending side. toBytes passes each field straight to ascii2bytes with the slot width. Nothing compares the string's length to that width first. The record is a native structure of zero-terminated character arrays. A value that fills the whole slot, or overruns it, either gets cut by the writer or loses its terminator. Which of the two happens probably depends on ascii2bytes, and I have not checked it. Either way, the caller learns nothing. ReqQryParkedOrder in TraderApi sends f.toBytes() as built, so a mistyped, overlong InstrumentID simply goes out and the query probably matches nothing.

I do not want toBytes itself to start throwing. Every request path in TraderApi calls toBytes. Changing what it does for odd input would change what callers get today, and that is not what is asked. Instead I add a public method, checkLengths. It throws IllegalArgumentException naming the first field that does not fit, with its length and the allowed maximum. A caller that wants the guarantee calls it before sending. Everyone else sees no difference.

The check needs the slot widths. If it carried its own copy of 11, 13, 31 and 9, there would be a fourth place for the layout to drift. So I pull the offsets, the widths and the record size into private static final constants. fromBuffer, fromBytes, toBytes and the new check all use those constants. The values are identical to the literals they replace, so the bytes produced and parsed stay the same. The constants stay private because nothing outside needs them, and the exception message already states the limit. The header comment's sentence about editing all three methods becomes false, so it changes to say the layout lives in the constants and that the new check reads the same widths.

The rule is that a field may hold at most width − 1 characters, which leaves room for the terminating zero byte. That gives a maximum of 10 for BrokerID, 12 for InvestorID, 30 for InstrumentID and 8 for ExchangeID. The check reads the fields in declaration order and reports only the first failure. That matches the order toString and toBytes use, and one clear message is enough to fix the input.

A null field counts as empty and passes. Null is what the no-argument constructor leaves in every field. Whatever toBytes does with null today is unchanged, and the check does not try to judge it. I count Java chars, not encoded bytes. The writer is an ASCII writer, and identifiers of this kind are plain ASCII, so one char is one byte there. Rejecting non-ASCII characters would be a separate concern, and I leave it out.

Two examples. Take InstrumentID set to a 31-character string, with the other fields short. Under the present lines, toBytes hands all 31 characters to ascii2bytes for a 31-byte slot, and no error appears. Under the new lines, toBytes still does exactly that. checkLengths, however, throws "InstrumentID is 31 characters long; at most 30 fit". Now take BrokerID "9999", InvestorID "00001", InstrumentID "rb2405" and ExchangeID "SHFE". Every field is under its limit, checkLengths returns normally, and toBytes yields the same 64 bytes as before.

A test should pin down three things. First, each field at exactly width − 1 characters passes and at width characters fails with its own name in the message. Second, an all-null instance passes. Third, the test should round-trip a populated instance through toBytes and fromBytes, and check the resulting array against one built from the old literal offsets. That proves the move to constants left the layout alone. The assert lines now compare against the record-size constant, which is still 64, so builds with assertions enabled behave as before.

@@ -2,7 +2,8 @@
  * Holds four text fields and converts them to and from a 64-byte native-order record: BrokerID
  * fills bytes 0–10, InvestorID 11–23, InstrumentID 24–54 and ExchangeID 55–63. The static
  * fromBuffer and fromBytes build a new instance from a received record, and toBytes writes a new
- * array. A change to any slot's offset or width therefore has to be made in all three methods.
+ * array. All three read the slot offsets and widths from the constants below, and checkLengths
+ * uses the same widths, so a layout change is made in one place.
  */
 package net.lorverix;
 
@@ -14,6 +15,17 @@
 import static net.brisarex.util.BufferUtil.bytes2ascii;
 
 public final class CThostFtdcQryParkedOrderField {
+
+	// Layout of the 64-byte record; each slot holds a zero-terminated string.
+	private static final int RECORD_SIZE = 64;
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_WIDTH = 11;
+	private static final int INVESTOR_ID_OFFSET = 11;
+	private static final int INVESTOR_ID_WIDTH = 13;
+	private static final int INSTRUMENT_ID_OFFSET = 24;
+	private static final int INSTRUMENT_ID_WIDTH = 31;
+	private static final int EXCHANGE_ID_OFFSET = 55;
+	private static final int EXCHANGE_ID_WIDTH = 9;
 
 	public CThostFtdcQryParkedOrderField() {
 	}
@@ -31,14 +43,14 @@
 			return null;
 		}
 		// Not checked unless assertions are on; the last slot ends at 55 + 9 = 64.
-		assert data.capacity() == 64;
+		assert data.capacity() == RECORD_SIZE;
 		// Mutates the passed buffer's byte order.
 		data.order(ByteOrder.nativeOrder());
 		CThostFtdcQryParkedOrderField result = new CThostFtdcQryParkedOrderField();
-		result.BrokerID = buffer2ascii(data, 0, 11);
-		result.InvestorID = buffer2ascii(data, 11, 13);
-		result.InstrumentID = buffer2ascii(data, 24, 31);
-		result.ExchangeID = buffer2ascii(data, 55, 9);
+		result.BrokerID = buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+		result.InvestorID = buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+		result.InstrumentID = buffer2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+		result.ExchangeID = buffer2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
 		return result;
 	}
 
@@ -46,23 +58,42 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 64;
+		assert data.length == RECORD_SIZE;
 		CThostFtdcQryParkedOrderField result = new CThostFtdcQryParkedOrderField();
-		result.BrokerID = bytes2ascii(data, 0, 11);
-		result.InvestorID = bytes2ascii(data, 11, 13);
-		result.InstrumentID = bytes2ascii(data, 24, 31);
-		result.ExchangeID = bytes2ascii(data, 55, 9);
+		result.BrokerID = bytes2ascii(data, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+		result.InvestorID = bytes2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+		result.InstrumentID = bytes2ascii(data, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+		result.ExchangeID = bytes2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
 		return result;
 	}
 
 	byte[] toBytes() {
 		// Each call returns a new zero-filled array; the instance keeps no reference to it.
-		ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
-		ascii2bytes(data, this.BrokerID, 0, 11);
-		ascii2bytes(data, this.InvestorID, 11, 13);
-		ascii2bytes(data, this.InstrumentID, 24, 31);
-		ascii2bytes(data, this.ExchangeID, 55, 9);
+		ByteBuffer data = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+		ascii2bytes(data, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_WIDTH);
+		ascii2bytes(data, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_WIDTH);
+		ascii2bytes(data, this.InstrumentID, INSTRUMENT_ID_OFFSET, INSTRUMENT_ID_WIDTH);
+		ascii2bytes(data, this.ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_WIDTH);
 		return data.array();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the first field whose text is longer than its slot can
+	 * hold together with a terminating zero byte. A null field counts as empty. toBytes does not
+	 * call this; callers that want the check run it before sending.
+	 */
+	public void checkLengths() {
+		checkLength("BrokerID", this.BrokerID, BROKER_ID_WIDTH);
+		checkLength("InvestorID", this.InvestorID, INVESTOR_ID_WIDTH);
+		checkLength("InstrumentID", this.InstrumentID, INSTRUMENT_ID_WIDTH);
+		checkLength("ExchangeID", this.ExchangeID, EXCHANGE_ID_WIDTH);
+	}
+
+	private static void checkLength(String name, String value, int width) {
+		if (value != null && value.length() > width - 1) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long; at most " + (width - 1) + " fit");
+		}
 	}
 
 	public String toString() {
